Binding an already-inflated view by its root tag does not work for any of this app's layouts, because the mapper's tag lookup answers 0 for every tag. A screen or row that inflates a layout itself and then asks data binding to bind the existing root therefore fails. Binding still works only when the caller already knows the layout id. The wanted outcome is that the standard root tag of each layout this mapper already binds resolves to that layout's id. Unknown tags should keep answering 0 so other merged mappers can still claim them.

Today the mapper serves only one direction. getDataBinder takes a layout id and returns the matching binding for the forty layouts it lists. getLayoutId(String tag) returns 0 unconditionally. The header comment says so openly: tag lookups and BR names are not served here. The data binding library probably uses getLayoutId when a caller binds an existing root view. It reads the root's tag, asks the merged mappers for a layout id, and treats 0 from all of them as "not a binding layout". That lookup is probably how DataBindingUtil.bind works. With this mapper, binding an inflated root of, say, the checkout layout by its tag can never succeed, even though getDataBinder knows exactly how to build CheckoutBinding for R.layout.checkout.

The gap is plain in the code. Layout ids and the names they come from are already paired in the chain of tests, but nothing maps the tag form of those names back to the ids. What I want is a fixed table from root tag to layout id that covers the same forty layouts getDataBinder covers. getLayoutId then consults that table and falls back to 0 for anything it does not contain. Once getLayoutId returns a known id, the library probably goes on to call getDataBinder with it, and the existing chain builds the binding.

The root tag written by data binding has the form "layout/<name>_0", with the layout's resource name in the middle. I key the table on that exact string, for example "layout/activity_orderlist_0" mapped to R.layout.activity_orderlist. The table deliberately uses the layout names rather than the binding class names. The comments in getDataBinder already warn that the two do not line up for activity_customer_dashboard, activity_orderlist, the shop_ layouts and material_search_view. Tags are built from layout names, so only the layout name matters here. Keys in other layout folders, such as landscape variants, are not added. None of the listed layouts is known to have one. If one appears, it needs its own key.

I considered deriving the tag from the id at lookup time instead of listing forty entries. That would need Resources, and getLayoutId receives nothing but the string, so it is not available there. A static HashMap filled once in a static initialiser is the straightforward fit. Lookup is a single get, and the table sits next to the tests it mirrors. It needs java.util.HashMap and java.util.Map imported. The javadoc on getDataBinder says adding a layout means adding one more test. That now becomes one test plus one tag entry, and I update it so the next person keeps the two in step. The header comment's claim that getLayoutId answers 0 becomes false, so it needs rewording too. convertBrIdToString stays as it is, and the header still says it answers null.

Edge cases come next. A null tag is safe because HashMap.get(null) simply returns null, which maps to 0 exactly as today. Unboxing is guarded by the null check, so an unknown tag never throws. Tags belonging to library layouts, or any string not in the table, still give 0. That keeps the other merged mappers able to answer them, and the existing comment in getLayoutId about other mappers remains true for those tags. The table is filled once and never modified afterwards, so reading it from several threads needs no locking.

Two examples make the difference concrete. For the tag "layout/checkout_0", the present code returns 0 and binding the view fails. The new code returns R.layout.checkout, and getDataBinder then yields a CheckoutBinding. For the tag "layout/some_other_screen_0", both versions return 0. The same holds for a null tag.

Nothing about getDataBinder changes. Every caller that passes a layout id gets the same binding objects as before, including null for unlisted ids. The array overload is untouched as well. The only behaviour a caller can notice is that getLayoutId now returns a non-zero id for the forty known tags.

A test should check every key. Each of the forty tags should resolve to the id of the layout whose name it contains, and feeding that id back into getDataBinder with a suitable root should give a non-null binding. That pins the table to the chain of tests. The test should also confirm that null, an empty string and an unrelated tag all give 0. A name-based check that every listed layout has a tag would catch a future layout added to one list but not the other.

@@ -3,12 +3,16 @@
  * getDataBinder compares the layout id against each known layout in turn and builds the matching
  * binding around the given root view. A layout that is not listed yields null, which leaves it to
  * the other mappers merged beside this one. The component argument is never used, and each call
- * builds a new binding object. Tag lookups and BR names are not served here: getLayoutId answers 0
- * and convertBrIdToString answers null for every input.
+ * builds a new binding object. getLayoutId resolves the root tag ("layout/<name>_0") of each listed
+ * layout to its id and answers 0 for any other tag. BR names are not served here:
+ * convertBrIdToString answers null for every input.
  */
 package com.lorvilia.mobikul;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -62,8 +66,58 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Root view tags of the listed layouts, in the "layout/<name>_0" form, paired with their layout
+     * ids. Tags follow the layout names, not the binding class names.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_account_info_0", R.layout.activity_account_info);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_advance_search_0", R.layout.activity_advance_search);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_checkout_0", R.layout.activity_checkout);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_compare_products_0", R.layout.activity_compare_products);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_customer_dashboard_0", R.layout.activity_customer_dashboard);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_media_player_webview_0", R.layout.activity_media_player_webview);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_my_downloadable_products_0", R.layout.activity_my_downloadable_products);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_new_address_0", R.layout.activity_new_address);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_new_product_0", R.layout.activity_new_product);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_order_detail_0", R.layout.activity_order_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_orderlist_0", R.layout.activity_orderlist);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_shop_contact_us_0", R.layout.activity_shop_contact_us);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_shop_notification_0", R.layout.activity_shop_notification);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sign_in_or_sign_up_0", R.layout.activity_sign_in_or_sign_up);
+        LAYOUT_IDS_BY_TAG.put("layout/checkout_0", R.layout.checkout);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_create_review_0", R.layout.fragment_create_review);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_dashboard_address_0", R.layout.fragment_dashboard_address);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_dashboard_reviews_0", R.layout.fragment_dashboard_reviews);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_product_page_0", R.layout.fragment_product_page);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_sign_in_0", R.layout.fragment_sign_in);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_sign_up_0", R.layout.fragment_sign_up);
+        LAYOUT_IDS_BY_TAG.put("layout/item_dashboard_row_0", R.layout.item_dashboard_row);
+        LAYOUT_IDS_BY_TAG.put("layout/item_downloadable_product_0", R.layout.item_downloadable_product);
+        LAYOUT_IDS_BY_TAG.put("layout/item_home_entry_0", R.layout.item_home_entry);
+        LAYOUT_IDS_BY_TAG.put("layout/item_nav_drawer_0", R.layout.item_nav_drawer);
+        LAYOUT_IDS_BY_TAG.put("layout/item_order_item_0", R.layout.item_order_item);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_gateway_payment_0", R.layout.activity_gateway_payment);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_order_placed_0", R.layout.activity_order_placed);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_checkout_choice_0", R.layout.fragment_checkout_choice);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_empty_state_0", R.layout.fragment_empty_state);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_order_review_0", R.layout.fragment_order_review);
+        LAYOUT_IDS_BY_TAG.put("layout/item_compare_cell_0", R.layout.item_compare_cell);
+        LAYOUT_IDS_BY_TAG.put("layout/item_text_row_0", R.layout.item_text_row);
+        LAYOUT_IDS_BY_TAG.put("layout/item_downloadable_link_0", R.layout.item_downloadable_link);
+        LAYOUT_IDS_BY_TAG.put("layout/item_seller_dashboard_graph_0", R.layout.item_seller_dashboard_graph);
+        LAYOUT_IDS_BY_TAG.put("layout/item_order_list_0", R.layout.item_order_list);
+        LAYOUT_IDS_BY_TAG.put("layout/item_shop_notification_0", R.layout.item_shop_notification);
+        LAYOUT_IDS_BY_TAG.put("layout/item_timeline_0", R.layout.item_timeline);
+        LAYOUT_IDS_BY_TAG.put("layout/material_search_view_0", R.layout.material_search_view);
+        LAYOUT_IDS_BY_TAG.put("layout/otp_text_view_0", R.layout.otp_text_view);
+    }
+
+    /**
      * Each layout id appears in exactly one test, so the order of the tests does not change the
-     * result. Adding a layout means adding one more test with its binding.
+     * result. Adding a layout means adding one more test with its binding, and its root tag to
+     * LAYOUT_IDS_BY_TAG.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -132,9 +186,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tag is recognised, so binding an existing view by its tag must be answered by another
-        // merged mapper.
-        return 0;
+        // Only the root tags of the layouts listed above are recognised. Any other tag, including
+        // null, gives 0 so that another merged mapper can answer it.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
